Coming back to the outlet tabs screen throws the user off the tab they are on. Each resume registers one more observer on the approved list, and every emission then rebuilds the whole pager once per observer, so a user reading approved outlets lands on the requested ones again. The screen should react once to each new list and keep the selected tab and the existing page fragments while the number of pages stays the same. The approved tab should still appear or disappear with the data, and nothing tied to a destroyed view should stay connected.

The trouble starts in onResume, which calls fetchRequestedApprovedOutlets and then setupObserver. setupObserver hands approvedOutletList.observe a new lambda that captures the fragment, so LiveData treats each registration as a separate observer. The owner is viewLifecycleOwner, which removes observers only when the view is destroyed. A pause and resume leaves the view in place, so the earlier observers stay registered beside the new one.

Each of those observers ends in prepareTab, which assigns a new TabAdapter to binding.viewpager and attaches a new TabLayoutMediator. ViewPager2 goes back to page 0 when its adapter is replaced, so the selected tab is lost even when the list has not changed. Nothing keeps a reference to the mediator either, so nobody can detach it. Its tab listener and page callback remain on the same tabLayout and viewpager when the next mediator is attached.

Take a list of 3 approved outlets with the user on page 1, the approved page. On the second resume of the same view there are two observers, and the new one immediately receives the value that LiveData already holds. That sets tabCount to 2, which it was already, runs prepareTab, and puts the user on page 0. When the fetch delivers its result, both observers run, so the pager is rebuilt twice more for the same 2 pages. By the third resume, one emission means three rebuilds.

The first part of the fix is to register the observer where the view is set up. I call setupObserver from onViewCreated, after init, because init is what assigns spaceManagementVM. LiveData holds back delivery until the view lifecycle is started, so registering early does not touch the pager too soon. The fetch stays in onResume, so returning to the screen still asks for fresh data and the single observer receives the result.

Moving the registration alone is not enough. One observer would still replace the adapter on every emission, and since the fetch runs on each resume, the user would still be sent back to page 0. I could remember currentItem and restore it after each rebuild, but that would still throw away the page fragments along with whatever scroll position they hold, and it would still need the old mediators to be cleaned up. Keeping one adapter per view avoids both problems.

With one adapter, the page count has to change in place. That works because the requested list is page 0 whether there are 1 or 2 pages, so only page 1 ever comes or goes. I put this in applyPageCount, which remembers the previous tabCount, stores the new one, and then picks one of four outcomes. It calls prepareTab when the pager has no adapter, reports an insertion when the count grows, reports a removal when it shrinks, and does nothing when it is equal.

The order inside that function matters. TabAdapter takes its size from tabCount, and a RecyclerView adapter must already report its new size when it announces an insertion or removal. The assignment therefore comes before the notify calls, just as the observer today sets the count before calling prepareTab. The first emission follows the same order, since prepareTab also runs after the assignment.

With the new lines, the 3-outlet example goes as follows. The first emission finds no adapter, so tabCount becomes 2 and prepareTab builds the pager. After a later resume, an emission with the same 3 outlets gives a pageCount of 2 against a previousCount of 2, no branch applies, and the user stays on page 1. If the list is empty instead, pageCount is 1, the strip is hidden, and the adapter announces the removal of 1 item at position 1. In the opposite direction, going from 1 to 2 announces 1 inserted item at position 1 while page 0 stays as it is.

The tab strip follows these changes through the mediator. With autoRefresh on, TabLayoutMediator observes the adapter and repopulates the tabs after each notification, selecting the pager's current item or the last tab if that item no longer exists. So a user on the approved page when it disappears ends up on the requested page, which is the only sensible place left. The shorter constructor already enables autoRefresh, but I pass true explicitly because the design now depends on it.

View recreation needs separate thought, because the fragment can outlive its view. tabCount may still be 2 from the previous view while the new binding.viewpager has no adapter. That is why applyPageCount checks for a null adapter before comparing counts: a comparison alone would see 2 against 2 and leave the new pager empty. It also means that I don't need to reset tabCount when the view goes away.

For the same reason, what belongs to the view should end with it. I keep the mediator in tabMediator, then detach it and clear the field in onDestroyView. TabAdapter gets viewLifecycleOwner.lifecycle instead of the fragment's own lifecycle, so that a discarded pager's adapter is not left observing a fragment that lives on. I don't set the pager's adapter to null there, because that would recycle its pages and could remove child fragments that a recreated view can otherwise restore.

One consequence needs checking: the page fragments are no longer recreated on every emission. ReqOutletListFragment and ApprovedOutletsFragment probably observe their lists through the same activity-scoped ViewModel, in which case they update by themselves. If either one reads its data only once at creation, it has relied on the rebuild and would need its own observer. I think that belongs in those fragments, since rebuilding the pager to refresh a page is exactly what loses the user's place.

A test should pin the adapter's identity as well as the selected position. With a non-empty list and page 1 selected, moving the fragment to paused and back and emitting another non-empty list should leave the same adapter instance and currentItem at 1. Emitting an empty list should then give 1 page, currentItem 0 and a GONE strip, and a further non-empty list should bring back 2 tabs with the approved label on the second. A last case should destroy and recreate the view while tabCount is 2 and expect a populated pager after the first emission.

@@ -1,10 +1,12 @@
 /*
  * Shows an outlet list screen whose pager has one or two tabs, depending on whether the
- * activity-scoped SpaceManagementVM reports any approved outlets. On each resume it asks the
- * ViewModel to fetch requested and approved outlets, then observes the approved list. Each
- * emission copies the list, sets tabCount and the tab strip's visibility, and then rebuilds the
- * pager through prepareTab. The TabAdapter and the TabLayoutMediator both read tabCount, so it
- * must be set before prepareTab runs.
+ * activity-scoped SpaceManagementVM reports any approved outlets. The approved list is observed
+ * once per view, and each resume asks the ViewModel to fetch requested and approved outlets again.
+ * Each emission copies the list, sets the tab strip's visibility and passes the page count to
+ * applyPageCount. The first emission for a view builds the pager through prepareTab; later ones
+ * only add or remove the approved page, so the selected tab survives a refresh. The TabAdapter and
+ * the TabLayoutMediator both read tabCount, so it must be set before either of them is created or
+ * notified.
  */
 package com.ralleria.wheel.spaceManagement.view
 
@@ -47,6 +49,11 @@
      */
     var tabCount = 1
     private val approvedOutletList = mutableListOf<ApprovedOutlet.RequestedOutlet>()
+    /**
+     * Links the tab strip and the pager of the current view. It is null until the first emission
+     * for that view and again after the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // Registered here and not in onResume: the observer lives as long as the view, so
+        // registering it on every resume would add one more each time.
+        setupObserver()
     }
 
     private fun init(){
@@ -71,11 +81,16 @@
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
     }
     private fun prepareTab() {
-        // A new adapter on every call creates child fragments for the current tabCount, so the
-        // page count follows the latest list.
-        binding.viewpager.adapter = TabAdapter(childFragmentManager, lifecycle)
-        // The mediator calls this lambda once per adapter page to label its tab.
-        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab: TabLayout.Tab, position ->
+        // Called once per view. The adapter follows the view's lifecycle, because the fragment can
+        // outlive the pager that the adapter belongs to.
+        binding.viewpager.adapter = TabAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // The mediator calls this lambda once per adapter page to label its tab. With autoRefresh
+        // set to true it does so again whenever the adapter reports an added or removed page.
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewpager,
+            true
+        ) { tab: TabLayout.Tab, position ->
             Timber.d("tabcount_  "+tabCount)
             when {
                 // With one page only position 0 exists, so it gets the requested label whatever
@@ -90,7 +105,31 @@
                     tab.text = "Approved Outlets"
                 }
             }
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Brings the pager to pageCount pages. The requested list is page 0 for either count, so only
+     * the approved page at the end comes or goes, and the user stays on the selected page unless
+     * that page is the one removed.
+     */
+    private fun applyPageCount(pageCount: Int) {
+        val previousCount = tabCount
+        // The adapter reads tabCount while it handles the notifications below, so the new value
+        // has to be in place first.
+        tabCount = pageCount
+        val adapter = binding.viewpager.adapter
+        when {
+            // A recreated view has an empty pager even if tabCount still holds the right value,
+            // so this check comes before the counts are compared.
+            adapter == null -> prepareTab()
+            pageCount > previousCount -> {
+                adapter.notifyItemRangeInserted(previousCount, pageCount - previousCount)
+            }
+            pageCount < previousCount -> {
+                adapter.notifyItemRangeRemoved(pageCount, previousCount - pageCount)
+            }
+        }
     }
 
     inner class TabAdapter(fm: FragmentManager, lifeCycle: Lifecycle) :
@@ -122,26 +161,26 @@
             approvedOutletList.clear()
             approvedOutletList.addAll(list)
             Timber.d("approvedListSize: "+list.size)
-            // For example, 3 approved outlets give tabCount 2, a visible strip and two pages; an
-            // empty list gives one page and hides the strip.
-            if (list.isNotEmpty()) {
-                tabCount = 2
-                binding.tabLayout.visibility = View.VISIBLE
-            } else {
-                tabCount = 1
-                binding.tabLayout.visibility = View.GONE
-            }
-            // Runs after tabCount is updated, so the new adapter and mediator see the matching
-            // count.
-            prepareTab()
+            // For example, 3 approved outlets give two pages and a visible strip; an empty list
+            // gives one page and hides the strip.
+            val pageCount = if (list.isNotEmpty()) 2 else 1
+            binding.tabLayout.visibility = if (pageCount == 2) View.VISIBLE else View.GONE
+            // A refresh that leaves the page count as it was does not touch the pager.
+            applyPageCount(pageCount)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // The fetch is started on every resume, and its result reaches the screen through the
-        // observer registered just after it.
+        // observer registered in onViewCreated.
         spaceManagementVM.fetchRequestedApprovedOutlets(context)
-        setupObserver()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own mediator, so this one must let go of the old strip and pager.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 }
